When a league schedule response cannot be read, the failure gives no useful context. Malformed JSON surfaces as a bare Gson syntax error that does not say it came from the schedule payload or what the payload looked like. The round counters are plain strings, and anyone who needs them as numbers has to parse them by hand. A missing or non-numeric counter then fails with a message that does not say which counter or which sub-competition was at fault. Errors from this entity should name the schedule payload, the counter field and the offending value.

Today `parse` hands the string straight to Gson and returns whatever comes back. If the server sends something that is not valid JSON, or a field with the wrong shape, Gson throws a `JsonSyntaxException` whose message speaks of line and column positions. Nothing in it says that the league schedule entity was being built, and nothing shows the start of the text that failed. In a screen that loads several kinds of data-bank payloads, that leaves the reader guessing which request broke.

The round counters have a related gap. `total_round` and `curr_round` exist on `DataScheduleData` and again on every `SubRoundItem`, always as strings. The field comment already warns that `Integer.parseInt` throws `NumberFormatException` on a missing key. That exception says nothing about which of the four possible counters was involved, or which sub-competition it belonged to. The schedule fragment reads the wrapper's counters through a parse-or-zero helper, so there a bad value quietly becomes round 0. Code that needs the real number has no way to get it with a clear failure.

For the parse path I keep the exception type the same and only enrich it. I catch `JsonSyntaxException` and rethrow a new `JsonSyntaxException` with the original as its cause. The new message names the schedule entity and includes a short excerpt of the input. Code that catches `JsonSyntaxException` or its parent `JsonParseException` behaves as before. Inputs that parse today still return the same object, and a null or empty string still comes back as whatever Gson returns, so nothing that works now changes. I cap the excerpt at 120 characters so a large HTML error page does not flood the message.

For the counters I add accessors that return an `int`: `getTotalRoundNumber` and `getCurrRoundNumber` on both `DataScheduleData` and `SubRoundItem`. The string getters stay untouched, so the fragment's existing calls compile and return exactly what they return now. Switching those callers to the new methods would change their fallback from zero to an exception, and that is not mine to decide inside this class. One private static helper does the work so the four accessors stay one line each. The caller gives the helper the field name and a description of the owner. For the wrapper the owner is "league schedule". For a sub-competition it is its `subid` and `title`, because those are what someone debugging would look for in the payload.

The helper treats null, and a value that is blank after trimming, as missing and says so. Otherwise it parses the trimmed value. If the text is not a whole number, it throws a `NumberFormatException` that names the field and quotes the raw value, with the original exception attached through `initCause`, since that type has no cause constructor. I keep `NumberFormatException` as the type because the existing comment already promises it to anyone parsing these fields. I do not range-check the numbers (curr_round above total_round, or negatives), because this file gives no rule for what the server considers valid.

Some examples. A wrapper with `total_round` "12" gives 12 from `getTotalRoundNumber`, the same as `Integer.parseInt` would. With `curr_round` absent, `Integer.parseInt(null)` throws a message that names no field. The new accessor throws "Round counter curr_round is missing for league schedule". A sub-competition with `subid` "7", `title` "Group A" and `total_round` "12a" produces "Round counter total_round of sub-competition 7 (Group A) is not a whole number: "12a"". A value of " 5 " now yields 5 rather than failing on the spaces.

For the parse side, feeding `parse` the text "<html>502</html>" today ends in a Gson syntax error with a position but nothing about the payload. Afterwards the message begins "League schedule response is not valid JSON for DataScheduleEntity:" followed by that same text, and `getCause()` is the original Gson exception.

The `JsonSyntaxException` import is the only new dependency, and Gson is already what builds this entity. Tests should check that valid JSON still yields the same data. They should check that malformed JSON raises `JsonSyntaxException` with a non-null cause and the excerpt in the message, and that long inputs are cut at 120 characters plus an ellipsis. They should also cover each counter accessor with a number, a padded number, null, blank and non-numeric text, including that the sub-competition messages carry `subid` and `title`.

@@ -10,6 +10,7 @@
 import com.pelnetro.jihai.common.GsonProvider;
 import com.pelnetro.jihai.entity.BaseEntity;
 import com.pelnetro.jihai.entity.IEntity;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -22,7 +23,37 @@
     @Override
     public IEntity parse(String jsonString) {
         // Returns a new object built by Gson, so the caller must keep the return value.
-        return GsonProvider.getGson().fromJson(jsonString, DataScheduleEntity.class);
+        try {
+            return GsonProvider.getGson().fromJson(jsonString, DataScheduleEntity.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("League schedule response is not valid JSON for "
+                    + DataScheduleEntity.class.getSimpleName() + ": " + excerpt(jsonString), e);
+        }
+    }
+
+    private static String excerpt(String jsonString) {
+        if (jsonString == null) {
+            return "null";
+        }
+        return jsonString.length() <= 120 ? jsonString : jsonString.substring(0, 120) + "...";
+    }
+
+    /**
+     * Parses a round counter and names the field, its owner and the raw value when it is missing
+     * or not a whole number.
+     */
+    private static int parseRound(String fieldName, String owner, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Round counter " + fieldName + " is missing for " + owner);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Round counter " + fieldName
+                    + " of " + owner + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public DataScheduleData getData() {
@@ -53,6 +84,14 @@
 
         public String getCurr_round() {
             return curr_round;
+        }
+
+        public int getTotalRoundNumber() {
+            return parseRound("total_round", "league schedule", total_round);
+        }
+
+        public int getCurrRoundNumber() {
+            return parseRound("curr_round", "league schedule", curr_round);
         }
     }
 
@@ -143,5 +182,17 @@
         public String getCurr_round() {
             return curr_round;
         }
+
+        public int getTotalRoundNumber() {
+            return parseRound("total_round", describe(), total_round);
+        }
+
+        public int getCurrRoundNumber() {
+            return parseRound("curr_round", describe(), curr_round);
+        }
+
+        private String describe() {
+            return "sub-competition " + subid + " (" + title + ")";
+        }
     }
 }
